The bank transfer status query hands back the entrust balance, date and time only as raw strings. A screen that wants to compare amounts, add them up, or order transfers by when they were placed has to parse those strings itself, and plain string comparison gives wrong answers. Please let callers also get the balance as an exact number, the entrust date as a date, and date and time together as one point in time. A value that is missing or unreadable should come back as null, never as zero or a guessed date. The existing string getters must keep returning what they return today.

The three getters I care about, getEntrustBalance, getEntrustDate and getEntrustTime, each read one column from the dataset and return it as a String, or an empty string when the dataset is null. That is enough to print a row. It is not enough to compute with one, and an amount and a moment are precisely the things a caller wants to compute with when it handles transfers.

The need already shows in the program. FinanceTradeActivity passes getEntrustBalance through NumberUtils.parseDouble with a fallback of 0.0, just to decide whether the amount is positive before adding a unit to it. With that fallback an unreadable balance and a real zero look the same. That is harmless for a label, but it would be wrong for a total or a check. Date and time go into the record as two separate strings, so ordering transfers is left to whoever holds them.

String comparison is a trap here. With balances "900.00" and "1500.00", comparing what getEntrustBalance returns today puts the first above the second, because '9' sorts after '1'. With times "93015" and "101500" on the same day, getEntrustTime has the same problem: half past nine sorts after quarter past ten. As a BigDecimal, 900.00 is below 1500.00, and as Date values the 09:30:15 transfer comes before the 10:15:00 one.

I put the conversion in this class because it is the one that knows which columns belong together. The alternative is to let each screen parse for itself, as the activity does for the balance, but then every screen has to settle the same questions about a lost leading zero or an empty column. The string getters stay as they are and the typed ones sit beside them, built on top of them, so the column names are still written only once and current callers get the same text as before.

For the balance I choose BigDecimal over double. These are money amounts, and adding doubles brings in rounding that somebody then has to hide again when displaying the sum. getEntrustBalanceValue trims the text and hands it to the BigDecimal constructor, so "1500.00" keeps its two decimals. An empty string makes that constructor throw NumberFormatException, which I turn into null, and a grouped form such as "1,500.00" ends up the same way. I would rather report that as unreadable than strip characters on a guess about the format.

Returning null is a deliberate difference from the string getters, whose answer for a null dataset is an empty string. A number has no empty value, and zero is a legitimate balance, so null is the only honest way to say that nothing usable is there. The price is that callers must check for it, which the Javadoc of each typed getter states. The comment at the top of the file says that each getter returns an empty string when the dataset is null. That stops being true, so it has to be narrowed to the string getters and mention the others.

For dates I offer two getters because the two questions differ. getEntrustDay answers which day a transfer belongs to and depends only on the date column, so it still works when the time is missing. getEntrustMoment needs both columns and returns null if either is unusable. If it quietly fell back to midnight, a row with a bad time would sort ahead of everything else that day, and nobody could tell why.

The column formats are the one thing I have to assume. Eight digits for the date, as year, month and day, and six for the time, as hours, minutes and seconds, is probably what the server sends, but it should be confirmed against a real response. The code is strict so that a wrong assumption shows up as null and not as a plausible but false date. The date must be exactly eight digits and the time exactly six, each checked separately, since checking only their joined length would let seven plus seven digits through.

There is one tolerance. A time sent as a number loses its leading zero in the morning, so "93015" stands for 09:30:15, and getEntrustMoment puts the zero back when the text has five characters. I stop there. Four digits could be hours and minutes just as well as a heavily shortened time after midnight, and padding "0930" to six digits would give nine and a half minutes past midnight. Such a value gives null. A transfer placed in the first hour of the day may lose its moment this way if the server strips zeros, but its day remains available.

SimpleDateFormat is lenient by default and would roll "20150230" over into March. I switch that off, so an impossible date throws ParseException and becomes null like any other unreadable value. The formatter is created inside the helper on every call, because SimpleDateFormat is not safe to share between threads and a few objects per row cost little. The fixed Locale keeps the parsing independent of the phone's language setting.

The result is read in the device's time zone. That makes the Date show the same clock time as the column when it is formatted with default settings, and rows compared with each other stay in order. It does mean that on a phone set to another zone the absolute instant differs from the one at the server. For display and ordering I accept that, and I note it in the Javadoc so nobody compares the value with a server clock unawares.

A test should feed date "20150312" with time "93015" and expect 09:30:15 on that day, then the same date with "101500" and expect a later value. It should pin null for an empty balance, for "20150230", for a four-digit time and for an object whose dataset is null, and check that getEntrustDay still answers when only the time is bad. It should also confirm that the string getters return the column text unchanged, including the five-digit time without its zero.

@@ -1,11 +1,18 @@
 /*
  * Wraps query 10352. setQueryMode writes the one input column, and the getters read result columns
- * back from the inherited dataset: transfer status, balance, dates and product fields. Each getter
- * returns an empty string when the dataset is null.
+ * back from the inherited dataset: transfer status, balance, dates and product fields. Each string
+ * getter returns an empty string when the dataset is null. The typed getters for the entrust
+ * balance, day and moment return null when there is no readable value.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**   
  * 10352--银行转账状态查询
@@ -76,6 +83,23 @@
 	}
 
 	/**
+	 * entrust_balance as an exact number, for comparing and adding up
+	 * @return BigDecimal, or null when the column is empty or not a number
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		String balance = getEntrustBalance();
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			// Null and not zero, because zero is a balance of its own.
+			return null;
+		}
+	}
+
+	/**
 	 * entrust_date
 	 * @return String
 	 */
@@ -84,11 +108,37 @@
 	}
 
 	/**
+	 * entrust_date as a date, at midnight in the device's time zone
+	 * @return Date, or null when the column is not a valid yyyyMMdd date
+	 */
+	public Date getEntrustDay() {
+		return parseEntrustStamp(getEntrustDate(), "000000");
+	}
+
+	/**
 	 * entrust_time
 	 * @return String
 	 */
 	public String getEntrustTime() {
 		return this.dataset != null ? this.dataset.getString("entrust_time") : "";
+	}
+
+	/**
+	 * entrust_date and entrust_time as one point in time, in the device's time zone
+	 * @return Date, or null when either column is missing or unreadable
+	 */
+	public Date getEntrustMoment() {
+		String time = getEntrustTime();
+		if (time == null) {
+			return null;
+		}
+		time = time.trim();
+		if (time.length() == 5) {
+			// A morning time sent as a number has lost its leading zero. Shorter texts are
+			// ambiguous and are left to fail the check below.
+			time = "0" + time;
+		}
+		return parseEntrustStamp(getEntrustDate(), time);
 	}
 
 	/**
@@ -131,4 +181,26 @@
 	public String getWithdrawFlag() {
 		return this.dataset != null ? this.dataset.getString("withdraw_flag") : "";
 	}
+
+	/**
+	 * Joins a yyyyMMdd date and an HHmmss time; null when either does not fit.
+	 */
+	private static Date parseEntrustStamp(String date, String time) {
+		if (date == null) {
+			return null;
+		}
+		String day = date.trim();
+		// Checked one by one, so that digits cannot shift from one part into the other.
+		if (!day.matches("[0-9]{8}") || !time.matches("[0-9]{6}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// Otherwise an impossible date such as 20150230 would roll over into March.
+		format.setLenient(false);
+		try {
+			return format.parse(day + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
